The activity lifecycle listener repeats the same dispatcher check in all seven callbacks, and in six of them that check is the whole body. The copies differ only in an id and an argument list, so a slip in one is easy to miss. We want that check stated once. Every callback must keep offering the same id and arguments, and the destroy callback must still stop when its call is taken over.

Each callback in the listener reads $surgeonFlag into a local, asks InstrumentAPI.support whether a given id is handled, and if so calls surgeon$dispatch with that id and an Object array. For onActivityCreated through onActivitySaveInstanceState nothing else happens. onActivityDestroyed adds one thing: after dispatching it returns, so its own body runs only when the call was not taken. The id also appears twice per callback, once in the check and once in the dispatch, and nothing ties the two together. A mismatch would compile and quietly route a call to the wrong handler.

I want one private method inside the listener that takes the id and the arguments, does the check and the dispatch, and reports whether the call was taken. The six empty callbacks can ignore the result, and the destroy callback can use it to decide whether to return. A method returning nothing would serve the six but leave the seventh with its own copy, so the boolean earns its place. I keep the method in the listener because the flag these callbacks read is the one in scope there, and moving it outward would mean passing the flag in on every call. An instance method is enough, since every caller is an instance callback.

Take onActivityStarted with an activity A. With no handler for "2", the present lines do nothing, and the new ones get false back and also do nothing. With a handler, both call surgeon$dispatch("2", ...) with an array holding the listener and A. For onActivityDestroyed with A and id "7", a supported id dispatches the listener and A and returns in both versions. An unsupported one goes on to the existing body, because the method returns false.

The varargs form needs a little care. Every call passes the listener first and at least one more argument, so the compiler always builds a fresh Object array, and a null savedInstanceState stays an element of it, giving three entries for "1" as today. Since `this` is written in the callback itself, it still refers to the listener. The flag is still read once per call into a local, so the check and the dispatch see the same dispatcher even if the field changes in between. The one cost is that the small array is now built even when no handler exists. Lifecycle callbacks are infrequent enough that I accept this.

The lifecycle signatures do not change, and neither do the ids, so whatever supplies the dispatcher should need no adjustment. A test worth having would install a fake dispatcher and fire each callback, pinning the id and the exact argument order for "1" to "7". It should also check both outcomes of the destroy callback: the body is skipped when "7" is supported and runs when it is not.

@@ -78,57 +78,37 @@
             // Every callback except onActivityDestroyed does nothing beyond the dispatcher hook.
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this, activity, savedInstanceState});
-                }
+                offerToSurgeon("1", this, activity, savedInstanceState);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "2")) {
-                    surgeon.surgeon$dispatch("2", new Object[]{this, activity});
-                }
+                offerToSurgeon("2", this, activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "3")) {
-                    surgeon.surgeon$dispatch("3", new Object[]{this, activity});
-                }
+                offerToSurgeon("3", this, activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "4")) {
-                    surgeon.surgeon$dispatch("4", new Object[]{this, activity});
-                }
+                offerToSurgeon("4", this, activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "5")) {
-                    surgeon.surgeon$dispatch("5", new Object[]{this, activity});
-                }
+                offerToSurgeon("5", this, activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "6")) {
-                    surgeon.surgeon$dispatch("6", new Object[]{this, activity, outState});
-                }
+                offerToSurgeon("6", this, activity, outState);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "7")) {
-                    surgeon.surgeon$dispatch("7", new Object[]{this, activity});
+                if (offerToSurgeon("7", this, activity)) {
                     return;
                 }
                 // Iteration over a ConcurrentHashMap key set is weakly consistent: removals during
@@ -147,6 +127,16 @@
                     }
                 }
             }
+
+            // Returns true when the dispatcher took the call, so the callback must not go on.
+            private boolean offerToSurgeon(String id, Object... args) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (!InstrumentAPI.support(surgeon, id)) {
+                    return false;
+                }
+                surgeon.surgeon$dispatch(id, args);
+                return true;
+            }
         };
         // AppUtil.getApplication must already return the Application when the class is first used,
         // since registration happens during class initialization.
